The ticket list shows every ticket the server returns, including deleted, removed and hidden ones. Hidden tickets even appear with a bare "HIDE" label. The screen cannot offer a view that lists only tickets the user can still act on, unless the caller filters the list itself. If it did, it would have to keep its own copy of the full list to switch back.

The adapter should have an option to leave out deleted, removed and hidden tickets and to bring them back later without a new fetch. Existing screens must keep showing everything by default.

Today setTicketData clears viewList and appends one TYPE_TICKET entry for every ETicketModel it receives, then calls notifyDataSetChanged. The adapter keeps nothing but that view list, so whatever the caller passes becomes a row. In onBindViewHolder the status switch already separates the inactive codes: 20 and 90 both get msg_ticket_status_delete, and 91 gets the literal "HIDE". So the adapter already knows which codes mean a ticket is no longer usable, but it has no way to act on that beyond labelling the row.

The caller simply creates the adapter with the activity and hands it the server result. To hide inactive tickets, the activity would have to filter the list before passing it and keep the unfiltered list for when the user wants to see everything again. That spreads knowledge of the status codes across two classes, while the adapter is the one place that already switches on them. I would rather keep the decision next to the switch.

My plan is for the adapter to remember the tickets from the latest setTicketData call in a list of its own, ticketList, and to build viewList from it in a private rebuildViewList. A boolean showInactive, true by default, decides whether tickets with status 20, 90 or 91 get a row, through a small isInactive check. A public setShowInactiveTickets(boolean) flips the option and rebuilds from the stored tickets. It does nothing when the value does not change, so setting the same value again never triggers a full redraw. setTicketData copies the incoming tickets into ticketList and rebuilds. Because the rebuild still clears viewList first and still ends with notifyDataSetChanged, a call to setTicketData behaves as before whenever the option is left at its default.

I copy the tickets instead of holding the caller's list. That way a later change to the caller's list cannot alter rows behind the adapter's back, and a toggle always works on exactly what was last set. I considered filtering in onBindViewHolder or returning a zero-height row for inactive tickets. Both would break the rule that an index in viewList equals the adapter position, and getItemCount would no longer match what is drawn. Filtering while building viewList keeps positions, getItemViewType and getItemCount consistent.

Take tickets with statuses 30, 91 and 10. Under the present lines there are three rows, and the middle one shows "HIDE". With the new lines and the default option, it is the same three rows. After setShowInactiveTickets(false) there are two rows: position 0 is the used ticket and position 1 is the pending one. Calling setShowInactiveTickets(true) brings back all three in their original order without another setTicketData call. A list made only of status 20 and 90 tickets gives zero rows while the option is off. An empty list still gives no rows in either mode.

For edge cases, a null entry in the list used to become a row whose bind throws inside the try and gets blanked. I keep that behaviour: the inactive check only reads status when the model is not null, so a null entry is never filtered and cannot throw during the rebuild, which runs outside any try. Status is switched on as an int in onBindViewHolder, so isInactive takes an int. If the field is a boxed type, a null status would throw during the rebuild, but only while inactive tickets are hidden, and it would throw in the switch anyway. Passing null as the list still throws, as before.

The header comment at the top of the class says setTicketData produces one entry per ETicketModel, which stops being true when the option is off. The comment above setTicketData talks about clearing the list before refilling it. The status switch comment should also note that inactive rows only reach the switch while they are shown. All three need rewording.

A test should pin down that the default shows every ticket, that turning the option off drops exactly statuses 20, 90 and 91 while keeping 0, 10, 11, 30 and 40, that turning it back on restores the original order, and that a setTicketData call while the option is off applies the filter to the new tickets.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's e-tickets in a RecyclerView. setTicketData replaces the backing list with one
- * TYPE_TICKET entry per ETicketModel and refreshes the whole list. onCreateViewHolder picks a row
+ * Shows a user's e-tickets in a RecyclerView. setTicketData keeps the given tickets and rebuilds
+ * the backing list with one TYPE_TICKET entry per ETicketModel, skipping deleted, removed and
+ * hidden tickets while setShowInactiveTickets(false) is in effect, and refreshes the whole list.
+ * onCreateViewHolder picks a row
  * layout from the entry's type, and onBindViewHolder writes the title, price, description, group
  * count and status text into the holder. An exception while filling a row blanks that row instead
  * of crashing.
@@ -35,26 +37,62 @@
      * 1234.5 becomes 1,234.5.
      */
     DecimalFormat df = new DecimalFormat("###,###.##");
+    /**
+     * The tickets of the latest setTicketData call, kept so the rows can be rebuilt when the
+     * inactive-ticket option changes.
+     */
+    ArrayList<ETicketModel> ticketList;
+    /**
+     * When false, tickets whose status is deleted (20), removed (90) or hidden (91) get no row.
+     */
+    boolean showInactive = true;
 
     public UserTicketListAdapter(Context context){
         con = context;
         viewList = new ArrayList<>();
-    }
-    /**
-     * The list is cleared before it is refilled, so it always holds only the latest call's
-     * tickets; an empty list leaves the adapter with no rows. notifyDataSetChanged redraws every
-     * row.
+        ticketList = new ArrayList<>();
+    }
+    /**
+     * The given tickets replace the previous ones, so the adapter always holds only the latest
+     * call's tickets; an empty list leaves the adapter with no rows. notifyDataSetChanged redraws
+     * every row.
      */
     public void setTicketData(List<ETicketModel> eTicketModels){
+        ticketList.clear();
+        ticketList.addAll(eTicketModels);
+        rebuildViewList();
+    }
+
+    /**
+     * Chooses whether deleted, removed and hidden tickets get a row. They are shown by default.
+     * Changing the option rebuilds the rows from the tickets of the latest setTicketData call.
+     */
+    public void setShowInactiveTickets(boolean show){
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        rebuildViewList();
+    }
+
+    private void rebuildViewList(){
         viewList.clear();
-        for(int i = 0; i < eTicketModels.size(); i++){
+        for(int i = 0; i < ticketList.size(); i++){
+            ETicketModel model = ticketList.get(i);
+            if (!showInactive && model != null && isInactive(model.status)) {
+                continue;
+            }
             TicketListViewSet temp = new TicketListViewSet();
             temp.type = TYPE_TICKET;
-            temp.data = eTicketModels.get(i);
+            temp.data = model;
             viewList.add(temp);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private boolean isInactive(int status){
+        return status == 20 || status == 90 || status == 91;
     }
     @Override
     public TicketListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +155,8 @@
                         holder.item_ticket_count.setVisibility(View.GONE);
                     }
                     // Codes 10 and 11 share the pending label, and 20 and 90 share the deleted
-                    // label. 91 shows a fixed HIDE text rather than a resource string.
+                    // label. 91 shows a fixed HIDE text rather than a resource string. Rows with
+                    // 20, 90 or 91 only reach this point while inactive tickets are shown.
                     switch (tData.status) {
                         case 0: // none
                             holder.item_status.setText("");
